On the work summary screen, refusing the permission needed for adding pictures makes the request end in silence, so the add action looks broken. Show the user a short message saying that the permission is required and can be granted in system settings. A granted or interrupted request should stay quiet.

onRequestPermissionsResult passes the grant results to WorkConclusionActivityPermissionsDispatcher and stops there. That covers the good outcome: a pending openGallery call can go ahead once permission is granted. For a refusal this method has no answer of its own. The view model asks for the picker through openGalleryWithPermissionCheck, so a user who declines taps to add a picture and sees nothing happen. After a permanent refusal Android returns the denial without a dialog, which makes every later tap look dead.

I keep the dispatcher call first and unchanged, then look at the same grantResults and show a toast if any entry is PERMISSION_DENIED. Hooking into the dispatcher would mean changing a second class for something this callback already has the data for. A dialog with a button into settings would do more, but it interrupts someone who has just said no on purpose; a long toast that mentions system settings serves both the first refusal and the permanent one. The text sits inline, because a string resource would belong to another file.

With grantResults of {PERMISSION_DENIED}, the present code only forwards the array; the new code forwards it and then shows the message. With {PERMISSION_GRANTED, PERMISSION_DENIED} the message also appears, since one missing permission is probably enough for the dispatcher to hold the picker back. With {PERMISSION_GRANTED} the loop finds nothing and no toast appears. An empty array, which Android delivers when the request is interrupted, also gives no message, and that is right because the user has not decided anything.

The check does not look at requestCode, so a refusal of some other permission requested by this activity would show the picture message too. Picking images is probably the only such request here, but the base class still has to be checked for that. A test should pin down the four arrays above, and that the dispatcher still receives the results in each case.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.wyt.R;
@@ -100,6 +102,22 @@
         // Forwards the grant results to the same dispatcher, so a pending openGallery call can go
         // ahead once permission is granted.
         WorkConclusionActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+        // After a refusal the picker stays closed, so tell the user why nothing opens.
+        if (hasDeniedPermission(grantResults))
+            Toast.makeText(this,"Permission is required to add pictures. You can grant it in system settings.",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when at least one permission was refused. An interrupted request delivers an empty
+     * array, which does not count as a refusal.
+     */
+    private static boolean hasDeniedPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED)
+                return true;
+        }
+        return false;
     }
 
     @Override
